The part specification list always shows one row for every specification it receives, even when a specification has no value. Such a row shows only a title next to an empty cell, which looks broken on the parts details screen and wastes space. Screens that show this list should be able to leave those rows out. The grey and white striping must still alternate properly among the rows that remain. By default nothing should change: every specification keeps its row and its colour as it does now, so existing screens look the same unless they opt in.

Right now the adapter shows the list it was given exactly as it is. onBindViewHolder hands specificationModels.get(position) to setData, which writes the title and the value into the two text views. getItemCount returns specificationModels.size(). The background colour comes from the same position: even positions get gray_color and odd ones get white. No step looks at the content of a specification, so one with a null or empty value still gets a row whose title stands beside an empty value cell.

The adapter is the right place to decide what a blank specification looks like. The parts details screen builds it straight from result.getPartSpecifications() and the current context, so that screen never filters the data. I could filter in the fragment before passing the list in. That would leave the striping to an adapter that has no idea rows were dropped, and every other screen showing specifications would have to repeat the filter. Keeping the rule inside the adapter means the list it displays and the positions it stripes always come from the same source.

I want an opt-in switch, not a new default. The existing constructor call has to keep its current behaviour, so nothing changes for the parts details screen until it asks. I'll add a public setter, setHideEmptyValues, with a matching getter. I'm not adding a constructor overload, because a setter can also be flipped later on an adapter that is already attached, and it calls notifyDataSetChanged so the RecyclerView redraws straight away.

Internally the adapter keeps a second reference, shownModels, and binding and counting go through it. When hiding is off, shownModels is the very list passed to the constructor, not a copy. That keeps today's behaviour exactly, including any later changes the caller makes to that list. When hiding is on, buildShownModels goes through specificationModels in order and keeps only models whose getValue() is non-null and has something other than whitespace after trim(). getValue() is probably a String, since it goes straight into setText today; I still have to check that against the model. The filtered list is a snapshot taken when the setter runs. The setter's comment says so, and calling it again reads the original list afresh.

Because binding now indexes shownModels, the position that decides the stripe colour is the position among visible rows. That is the point of doing this in the adapter. If the stripes used positions in the original list, hiding a row would put two grey or two white rows next to each other. The existing comment explains the even/odd colours and why both branches must set a colour for recycled views. I'll extend it to say that position counts only shown rows. The file header says every SpecificationModel fills a row, which is no longer always true, so it needs an update. The class comment should mention the option too.

Here is an example with three specifications: Weight with value "2 kg", Colour with value "", Material with value "Steel". The current code, and the new code with hiding off, give three rows: Weight on gray at position 0, Colour with a blank value on white at position 1, Material on gray at position 2. With hiding on, getItemCount returns 2, Weight is at position 0 on gray and Material at position 1 on white, so the stripes still alternate. A value of "   " counts as empty in the same way because of the trim. A null value is also dropped instead of reaching setText.

Edge cases. If every specification is blank and hiding is on, the count is zero and the list is simply empty. Switching the option off again puts shownModels back to the original reference, so rows return in their original order with their original colours. I'm not adding a null check on the list itself; the current code doesn't guard it either, and that is a separate matter. Filtering needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The ViewHolder, the layout ids, the view type and the constructor signature all stay the same. The line in the fragment that creates the adapter compiles as before and produces the same rows as it does now. Everything new is reachable only through the setter, so existing callers see no difference until they turn it on.

A test should build the adapter with a mix of filled, empty, whitespace-only and null values. With hiding off, it checks that getItemCount equals the input size. With hiding on, it checks that the count drops to the number of filled values, that the remaining order is preserved, and that the rows bound at positions 0 and 1 are the first two filled specifications with gray and white backgrounds. Turning hiding off again should restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows part specifications as title and value rows with striped backgrounds. Each
+ * Shows part specifications as title and value rows with striped backgrounds. Each shown
  * SpecificationModel fills one row through setData, and binding then picks the row colour from the
- * row's position.
+ * row's position. Specifications without a value can optionally be left out, in which case the
+ * stripes follow the rows that are actually shown.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -18,19 +19,24 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.SupplierHome.partsList.addPart.SpecificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other adapters in this package, it keeps the default single view type, so row views
- * are recycled across positions.
+ * are recycled across positions. By default every specification gets a row; setHideEmptyValues(true)
+ * leaves out the ones whose value is missing or blank.
  */
 public class SpecefcationAdapter extends RecyclerView.Adapter<SpecefcationAdapter.ViewHolder> {
 
     private List<SpecificationModel> specificationModels;
+    private List<SpecificationModel> shownModels;
+    private boolean hideEmptyValues;
     private Context context;
 
     public SpecefcationAdapter(List<SpecificationModel> specificationModels, Context context) {
         this.specificationModels = specificationModels;
+        this.shownModels = specificationModels;
         this.context = context;
     }
 
@@ -44,13 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull SpecefcationAdapter.ViewHolder holder, int position) {
 
-        holder.setData(specificationModels.get(position));
+        holder.setData(shownModels.get(position));
 
         // Alternate row background colours
         if (position % 2 == 0 ){
             // Even positions are gray and odd ones white, so positions 0, 1 and 2 come out gray,
-            // white, gray. Both branches set a colour, which matters because a recycled row would
-            // otherwise keep the colour of the position it showed before.
+            // white, gray. The position counts only the rows that are shown, so hidden empty
+            // specifications do not leave two rows of the same colour next to each other. Both
+            // branches set a colour, which matters because a recycled row would otherwise keep the
+            // colour of the position it showed before.
             holder.partLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
         } else {
             holder.partLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -60,7 +68,35 @@
 
     @Override
     public int getItemCount() {
-        return specificationModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Chooses whether specifications with a missing or blank value are left out of the list. The
+     * list passed to the constructor is read again each time this is called.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        shownModels = buildShownModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private List<SpecificationModel> buildShownModels() {
+        if (!hideEmptyValues) {
+            return specificationModels;
+        }
+        List<SpecificationModel> shown = new ArrayList<>();
+        for (SpecificationModel model : specificationModels) {
+            String modelValue = model.getValue();
+            if (modelValue != null && !modelValue.trim().isEmpty()) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
